Once an image is picked into the grid, the user cannot take it out again, so one wrong pick stays in the selection. Let a long press on a picked image remove it. The add tile should not react, and later picks must still refresh normally.

The setup here builds the adapter and attaches a listener for taps, and nothing handles a long press. Picked images live in Bimp.tempSelectBitmap, so removal means dropping the entry at the pressed position and redrawing the cells. I put this in an item long-click listener next to the tap listener, because the grid then supplies the position and no extra delete button is needed in the cell.

Shrinking the list exposes a problem in loading. Its thread raises Bimp.max until it equals the list size, which is only safe while the list never gets shorter. Say five images are loaded, so max is 5, and one is removed, so the size is 4. If update then runs without new images, the equality test compares 5 with 4, fails, and max goes to 6, 7 and onward. It posts a message on every pass and cannot match short of integer overflow. Testing for at or above the size ends that case on the first pass with a single refresh. When max is 2 and the size is 5, it still steps through 3, 4 and 5 and sends four messages. I prefer this to resetting max during removal, since a loading thread may be raising the counter at that same moment.

For the removal itself I call notifyDataSetChanged directly rather than update. The listener runs on the UI thread, and going through the background thread would leave a short gap in which the grid could bind a position that no longer exists. A press at a position equal to the list size has no image behind it, so the listener returns false and changes nothing.

A test should remove the middle of three images and expect the other two in order, long-press the add tile and expect no change, and call update after a removal and expect the thread to finish. If two grids are ever on screen together, whether the second one needs its own refresh after a removal still has to be checked.

@@ -201,6 +201,22 @@
         adapter = new GridAdapter(AppContext.getInstance());
         adapter.update();// 更新适配器
         setAdapter(adapter);// 设置一下
+        // 长按已选图片时将其移除
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The add tile has no image behind it, so the press is left unhandled.
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                Bimp.tempSelectBitmap.remove(position);
+                // Refreshes at once, so no cell is bound to a position that is already gone.
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // 设置监听器
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -831,12 +847,13 @@
 
         public void loading() {
             // Each call starts a new thread. It raises Bimp.max by one per pass, posting a refresh
-            // each time, then posts a final refresh once max equals the list size. For example,
-            // max 2 and size 5 step to 3, 4 and 5, sending four messages in all.
+            // each time, then posts a final refresh once max is at or above the list size; removing
+            // images can leave it above. For example, max 2 and size 5 step to 3, 4 and 5, sending
+            // four messages in all.
             new Thread(new Runnable() {
                 public void run() {
                     while (true) {
-                        if (Bimp.max ==Bimp.tempSelectBitmap.size()) {
+                        if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
